When a QR code cannot be generated for a string, for example because the string is too long to fit in one, the exception escapes the background job behind the QR card. Nothing catches it, so it can take down the whole app instead of affecting one image. Handle the failure inside the card: stop showing a spinner or an earlier code, keep the card at its usual size, and tell the user in a short readable message that the code could not be created. Leave a diagnostic trace that does not contain the encoded string. Strings that encode today must look exactly as they do now.

The card gets its image from produceState, whose producer calls qrBitmap inside withContext on Dispatchers.Default. The only outcomes this code allows for are null, meaning the work is not finished, and an ImageBitmap. There is no place for a third outcome, in which the work ends without an image, and nothing around the qrBitmap call catches an exception.

That third outcome is realistic. A QR code has a fixed upper capacity, 2953 bytes at the very best, and content is an arbitrary String. QrCodeEncoder probably throws when the string does not fit, and probably also when it is empty, although the exact exception types still have to be checked there. Whatever it throws passes through withContext into the producer coroutine. That coroutine belongs to the composition, so an uncaught exception there normally ends the process.

I want the result to say which of the three situations holds, so I replace the nullable image with a small private sealed type, QrCodeState, with Loading, Ready and Failed. The smaller alternative is to catch the exception and leave the value at null, but the Box would then show CircularProgressIndicator for ever, which tells the user to wait for something that never arrives. A separate boolean beside the nullable image would also work, but it permits combinations that mean nothing. The sealed type also lets me drop image!!, because a local val of type QrCodeState smart-casts to Ready in the else branch.

The try goes inside the withContext block, directly around qrBitmap and asImageBitmap. Neither call suspends, so the handler does not intercept the cancellation that happens when content changes or the card leaves the composition. If the try surrounded withContext instead, it would also catch CancellationException and would have to rethrow it. I catch Exception rather than a specific type because the encoder's exceptions are not established here, and any of them means the same thing to this card. I do not catch Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

Changing content needs some care. produceState restarts its producer for a new key, but it keeps the last value until the producer assigns another one. If a valid string is followed by one that cannot be encoded, the earlier code therefore stays on the card while the new job runs. Assigning Failed at the end replaces it, so the card does not keep offering a code for the wrong string. In the other direction, a later valid string assigns Ready and the message disappears. I leave the brief overlap during generation alone, since that is how successful changes already behave.

The message shares the Box with the spinner, so it takes the same QrCodeSize and the card does not jump when generation fails. It has 16 dp of padding, like the image, and centred text in case a large font setting wraps it. I set its colour to black explicitly. The Surface is always white, and in a dark theme the inherited content colour could be light, which would make the message almost invisible. The wording is a literal constant, because a new string resource would have to be defined outside this code; moving it into the translated resources is a sensible follow-up.

Once the exception is caught, it no longer shows up as a crash, so some trace has to remain for whoever investigates. I write one warning with the length of content and the class name of the exception. I leave out content itself and the exception message, because the string may be private and an encoder message could quote part of it. The length is probably the most useful fact anyway, since exceeding the capacity is the likeliest cause.

Two inputs show the difference. With a short string such as "hello", the present code goes from null to a 900 px image; the new code goes from Loading to Ready holding the same 900 px image, drawn by the same Image call. With a string of 8000 letters, which no QR code can hold, the present code goes from null to an exception that leaves the producer. Provided the encoder throws an Exception, the new code goes from Loading to Failed, the card shows "Could not create the QR code", and the warning reports 8000 characters.

A Compose test should render the card with the 8000-letter string and wait until the message appears. It should then switch the same card to "hello" and check that the message is replaced by a node with the expected content description. The reverse order deserves a case too, because it shows that an old image does not survive a failure. Comparing the card's size in the failed and ready cases would confirm that the layout stays still. The signature of QrCodeImage does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for a string on a white rounded card, building the bitmap away from the main
  * thread. The composable starts with no image and shows a spinner. produceState then runs qrBitmap
- * on Dispatchers.Default and swaps in the finished image. qrBitmap asks QrCodeEncoder for a square
- * array of ARGB pixels and copies it into a Bitmap.
+ * on Dispatchers.Default and swaps in the finished image, or a short message if the string cannot
+ * be turned into a QR code. qrBitmap asks QrCodeEncoder for a square array of ARGB pixels and
+ * copies it into a Bitmap.
  */
 package dev.ipf.whitenoise.android.ui.qr
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dev.ipf.whitenoise.android.R
 import dev.ipf.whitenoise.android.core.QrCodeEncoder
@@ -36,11 +39,21 @@
     contentDescription: String? = stringResource(R.string.profile_qr_code),
 ) {
     // Content is the key, so a new string restarts the generation job.
-    val image by produceState<ImageBitmap?>(initialValue = null, content) {
+    val state by produceState<QrCodeState>(initialValue = QrCodeState.Loading, content) {
         value = withContext(Dispatchers.Default) {
-            // The image is built at 900 px and scaled by ContentScale.Fit into the 257 dp box,
-            // after 16 dp padding on each side.
-            qrBitmap(content, 900).asImageBitmap()
+            // Nothing inside this try suspends, so it does not swallow coroutine cancellation.
+            try {
+                // The image is built at 900 px and scaled by ContentScale.Fit into the 257 dp box,
+                // after 16 dp padding on each side.
+                QrCodeState.Ready(qrBitmap(content, 900).asImageBitmap())
+            } catch (e: Exception) {
+                // The content may be private, so only its length and the exception type are logged.
+                android.util.Log.w(
+                    "QrCodeImage",
+                    "No QR code for ${content.length} characters: ${e.javaClass.name}",
+                )
+                QrCodeState.Failed
+            }
         }
     }
     Surface(
@@ -48,18 +61,29 @@
         color = Color.White,
         tonalElevation = 1.dp,
     ) {
-        if (image == null) {
-            // The placeholder has the same size as the image, so the card keeps its size when the
-            // code appears.
+        val current = state
+        if (current !is QrCodeState.Ready) {
+            // The spinner and the failure message take the same size as the image, so the card
+            // keeps its size when the code appears or cannot be created.
             Box(
                 modifier = Modifier.size(QrCodeSize),
                 contentAlignment = Alignment.Center,
             ) {
-                CircularProgressIndicator()
+                if (current is QrCodeState.Failed) {
+                    // The card is white in every theme, so the text colour is fixed as well.
+                    Text(
+                        text = QrCodeFailedMessage,
+                        modifier = Modifier.padding(16.dp),
+                        color = Color.Black,
+                        textAlign = TextAlign.Center,
+                    )
+                } else {
+                    CircularProgressIndicator()
+                }
             }
         } else {
             Image(
-                bitmap = image!!,
+                bitmap = current.image,
                 contentDescription = contentDescription,
                 modifier = Modifier
                     .size(QrCodeSize)
@@ -85,4 +109,14 @@
     }
 }
 
+private sealed interface QrCodeState {
+    object Loading : QrCodeState
+
+    class Ready(val image: ImageBitmap) : QrCodeState
+
+    object Failed : QrCodeState
+}
+
+private const val QrCodeFailedMessage = "Could not create the QR code"
+
 private val QrCodeSize = 257.dp
